The text properties panel in the publish dialog cannot tell whether the user has changed either field since it was opened or last saved, and it cannot undo unsaved typing. The dialog therefore cannot warn about unsaved edits before closing or offer a "revert". The panel should report whether its two values differ from the last loaded or saved state, and be able to restore that state.

The constructor reads two values from the project properties and puts them into `firstField` and `secondField`. After that the panel keeps no record of what it loaded. `saveSettings` writes `getFirstValue()` and `getSecondValue()` back every time it is called, and those getters return the trimmed field text. So the panel only knows the current text. It cannot say whether anything changed, and once the user types it cannot return to the loaded values. The owning `PublishDialog` creates the panel and exposes it through `getPropertiesPanel()`. That is where a modified check or a revert would most likely be called from.

I want to keep a baseline for each field. The baseline is set when the constructor finishes and again after every `saveSettings`. Two public methods sit on top of it: `isModified()` and `revertChanges()`. I could re-read the properties for each comparison, but that would repeat the property lookups and their defaults in a second place. It would also mix up two questions: "what is stored" and "what did this panel last load or save". A document listener that sets a dirty flag is also possible, but it would report a change even after the user types a value back to what it was. Comparing against a baseline avoids both problems.

Trimming is the subtle part. The fields start with the raw property text, while the getters trim. If I took `firstValue` itself as the baseline, a stored value with surrounding spaces would count as modified before the user touches anything. So the baseline is captured through `getFirstValue()` and `getSecondValue()`, which keeps both sides of the comparison trimmed. This puts the capture at the very end of the constructor, after both fields exist. For example, suppose the stored first value is "  abc ". The field shows "  abc ", the baseline is "abc", and `isModified()` returns false. If the user changes the text to "abcd", it returns true. Changing it back to "abc " gives false again, because the trimmed text matches. Today none of these cases can be distinguished at all. `revertChanges()` sets the fields to the trimmed baseline, so after a revert the field reads "abc" instead of "  abc ". The value `saveSettings` would write is the same either way, because it already trims.

`saveSettings` keeps writing both properties unconditionally and in the same order. It only refreshes the baseline afterwards, so `isModified()` is false right after a save. I am deliberately not making the save conditional on `isModified()`. That would stop the default for the first field from ever being written into the properties when the user leaves it untouched, and the stored data might depend on that. The existing constructor, getters and `getPropertiesPanel()` callers work exactly as before.

A test should check several things. `isModified()` is false on a freshly built panel, including when the stored values carry surrounding whitespace. It becomes true after either field's text changes to a different trimmed value. It returns to false after `revertChanges()` and after `saveSettings()`. `revertChanges()` after a save should restore the saved text, not the originally loaded text.

@@ -52,11 +52,30 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         add(this.secondField, c);
         c.weightx = 0.5;
+        
+        rememberCurrentValues();
     }
     
     public void saveSettings() {
         parent.getProject().getProperties().put(decode(""), getFirstValue());
         parent.getProject().getProperties().put(decode(""), getSecondValue());
+        rememberCurrentValues();
+    }
+    
+    public boolean isModified() {
+        return !getFirstValue().equals(this.savedFirstValue)
+            || !getSecondValue().equals(this.savedSecondValue);
+    }
+    
+    public void revertChanges() {
+        this.firstField.setText(this.savedFirstValue);
+        this.secondField.setText(this.savedSecondValue);
+    }
+    
+    // Records the trimmed field values as the state last loaded or saved
+    private void rememberCurrentValues() {
+        this.savedFirstValue = getFirstValue();
+        this.savedSecondValue = getSecondValue();
     }
     
     public String getFirstValue() {
@@ -100,4 +119,6 @@
     private PublishDialog parent;
     private JTextField firstField;
     private JTextField secondField;
+    private String savedFirstValue;
+    private String savedSecondValue;
 }
